The attribute grid posts selections on the EventBus without leaving any trace, so when a screen shows the wrong SKU choice there is nothing to go on. Several quiet behaviours are hard to spot from the outside. The default choice for the first cell can be posted more than once. A new list keeps the old highlighted position and the old "first" state, so it may show no highlight and send no default. Null entries leave stale cells. The grid should log these situations and each posted choice, with the value text and ids, so that selection problems can be followed.

The adapter has two ways of reaching the EventBus. The first is in getView: when position is 0 and isFirst is still true, it builds an EventPostSku from the bound item and posts it. The second is the click listener, which moves mCheckedPosition, redraws the grid, clears isFirst and posts the clicked item. Neither path writes anything to the log. When a listener on the other side receives an unexpected value, there is no way to tell which path sent it, how often it fired, or what state the adapter was in at the time.

The file's own comments already name the weak spots. The default post "can be posted more than once", because a grid view binds position 0 repeatedly for measuring and layout passes. resetList "leaves mCheckedPosition and isFirst as they were". A null entry "leaves the view as it is". All of this is intended, or at least accepted, behaviour, and I do not want to change any of it. I want each case to be visible when it happens, so the logging has to follow the adapter's own selection logic rather than be a generic trace of every call.

For the default post, a plain debug line is not enough, because the interesting case is the repeat. I will keep a counter of default posts that resets whenever resetList installs a new list. The first default post for a list is logged at debug level. Any later one is logged as a warning together with the count. Here is an example: a list of three values, where position 0 gets bound three times before the user touches anything. Today three identical EventPostSku objects go out and nothing records it. With the change, there is one debug line and then two warnings saying the default was posted again, 2 and then 3 times since resetList. The events themselves are unchanged, because the counter is increment-only and nothing reads it to decide whether to post.

The click path gets two lines. The first comes before mCheckedPosition is overwritten, so it can report both the clicked position and the position the highlight leaves, and it notes when this click is the one that ends default posting. The second comes just before the post and describes the value being sent. I log the move and the post separately even though the notifyDataSetChanged between them does not rebind until the click handler has returned.

For null entries, getView currently has no else branch after the data check. I will add one that warns with the position and the list size. I also update the surrounding comment, since a recycled view in that case carries another position's text, listener and background. At that point the list is known to be non-null, because attrValueInfos.get(position) just returned, so calling size() there is safe.

resetList is where most of the silent surprises start. The adapter is created in SkuActivity, which hands it data.getAttrValueInfos() through resetList, so every list the grid ever shows comes in through this method. I will log the old and new sizes together with the retained mCheckedPosition and isFirst. I will warn in three cases: when the new list is null, when the retained checked position is at or beyond the new size (then no cell gets the pressed background), and, at debug level, when isFirst is already false (then the new list gets no default event). The old size is computed with the same null check that getCount uses, because the field is null before the first call.

Here is a second example. The user picks position 2 in a three-value list, so mCheckedPosition is 2 and isFirst is false. Then resetList brings a two-value list. Today the grid shows two normal cells, nothing is highlighted and nothing is posted, without any sign of why. With the change, resetList logs "3 -> 2 values, checked position 2, isFirst false", warns that position 2 is outside the new list, and notes that no default will be posted. The grid itself still looks and behaves exactly as before.

I considered resetting mCheckedPosition and isFirst inside resetList, because that looks like the real fix. It would change what callers get, though. A screen that relies on a selection surviving a refresh would start receiving fresh default events. The header comment also documents the current behaviour as the contract. The task is diagnostics, so the state stays as it is and only the counter is reset. The counter exists only for logging.

To keep the messages consistent, I will add a small private helper that formats an AttrValueInfo as its value text, attribute id and value id. These are the same three getters the event is built from, so the log shows exactly what went onto the bus. String concatenation works whatever types getAttrId and getId return, so the helper makes no assumptions about the bean beyond the calls the file already makes. The tag is a private constant named after the class. It is short enough that Log.isLoggable would accept it if anyone later gates the calls.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so the one extra import is the only change to the file's imports. No public method changes its signature. getCount, getItem, getItemId and resetList still return what they did, and the order of notifyDataSetChanged and post in the click handler stays the same, with the first new log line placed before them and the second between them.

A test for this can run the adapter under a JVM Android runtime and capture the log. It should bind position 0 several times and check for one debug line and then warnings with increasing counts, while the number of posted events stays unchanged. It should click a cell and check the from/to positions. It should call resetList with a shorter list after a click and check the out-of-range warning and the no-default notice. It should also pass a list with a null element and check the warning that carries the position and size.

@@ -9,6 +9,7 @@
 package com.zenbenia.dandelion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private int mCheckedPosition = 0;
 	List<AttrValueInfo> attrValueInfos;
 	private boolean isFirst = true;
+	private static final String TAG = "GrildAdapter";
+	// Default events posted for position 0 since the last resetList; more than one means the
+	// same default choice reached the EventBus again while isFirst was still true.
+	private int mDefaultPostCount = 0;
 	private Context context;
 
 	public GrildAdapter(Context context) {
@@ -71,6 +76,12 @@
 				eventPostSku.attrValue = data.getAttrValue();
 				eventPostSku.id = data.getAttrId();
 				eventPostSku.valueId = data.getId();
+				mDefaultPostCount++;
+				if (mDefaultPostCount > 1) {
+					Log.w(TAG, "default choice posted again (" + mDefaultPostCount + " times since resetList): " + describe(data));
+				} else {
+					Log.d(TAG, "default choice posted: " + describe(data));
+				}
 				EventBus.getDefault().post(eventPostSku);
 			}
 			viewHolder.mText.setText(data.getAttrValue());
@@ -78,6 +89,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "cell clicked at " + position + ", highlight moves from " + mCheckedPosition
+							+ (isFirst ? ", first click ends default posting" : ""));
 					mCheckedPosition = position;
 					// Redrawing every cell lets the old cell lose the pressed background and the
 					// clicked cell gain it.
@@ -87,19 +100,41 @@
 					eventPostSku.id = data.getAttrId();
 					eventPostSku.valueId = data.getId();
 					isFirst = false;
+					Log.d(TAG, "clicked choice posted: " + describe(data));
 					EventBus.getDefault().post(eventPostSku);
 				}
 			});
 			// The background is set on every bind, so a recycled view never keeps the pressed look
 			// of its earlier position.
 			viewHolder.mText.setBackgroundResource(mCheckedPosition == position ? R.drawable.img_sku_type_press : R.drawable.img_sku_type_normal);
+		} else {
+			// The view keeps whatever text, listener and background it had before, which on a
+			// recycled view belong to another position.
+			Log.w(TAG, "null entry at position " + position + " of " + attrValueInfos.size() + ", cell left unbound");
 		}
 		return convertView;
 	}
 	
 	public void resetList(List<AttrValueInfo> attrValueInfos) {
+		int oldSize = this.attrValueInfos == null ? 0 : this.attrValueInfos.size();
+		int newSize = attrValueInfos == null ? 0 : attrValueInfos.size();
+		Log.d(TAG, "resetList: " + oldSize + " -> " + newSize + " values, checked position "
+				+ mCheckedPosition + ", isFirst " + isFirst);
+		if (attrValueInfos == null) {
+			Log.w(TAG, "resetList called with a null list, no cells will be shown");
+		} else if (mCheckedPosition >= newSize) {
+			Log.w(TAG, "checked position " + mCheckedPosition + " is outside the new list, no cell will be highlighted");
+		}
+		if (!isFirst) {
+			Log.d(TAG, "isFirst is false, no default choice will be posted for the new list");
+		}
+		mDefaultPostCount = 0;
 		this.attrValueInfos = attrValueInfos;
 		notifyDataSetChanged();
+	}
+	
+	private String describe(AttrValueInfo data) {
+		return "value=" + data.getAttrValue() + ", attrId=" + data.getAttrId() + ", valueId=" + data.getId();
 	}
 
 
